When a new account list is chosen while its balance cannot yet be fetched, the form goes on showing the balance of the previous list, with the new sign setting applied to it, so the amount belongs to the wrong accounts. Emptying the list also requests a balance lookup although there are no accounts to look up.

Until the new list's balance has been fetched, amount 933 and balance 937 should be blank. An emptied list should cause no lookup and leave the balance at 0. Once the lookup can run, amounts and signs should come out as they do today.

Balance 937 has two sources. When flag 935 is set and the indexed attribute (2, 40, 7, 1) is true, it calls GetSaldoFromKontoList with list 936. In every other case it returns the cached value in 938. That fallback mixes two different situations: 935 is clear, so the cache belongs to the current list, or 935 is set but the lookup is not allowed yet, so the cache belongs to whatever list came before. Only the first deserves the cached number.

Amount 933 passes the error on. When 934 is false and 936 has entries, it shows 937, negated if 939 is set, and nothing in its expression looks at 935. Suppose 938 holds 40 from an earlier list, a new list is assigned, 939 is 1 and the indexed attribute is false. The restriction on 936 sets 935 to 1, the combined condition in 937 is false, 937 gives 40 and 933 shows -40. That is the old balance under the new sign.

The second weakness is in the restriction on 936, which sets 935 to 1 unconditionally. Assigning an empty list therefore arms a lookup as well. With the indexed attribute true, GetSaldoFromKontoList is called with an empty list; with it false, the flag stays armed and 937 keeps returning the old 40. The displayed amount hides this, because 933 takes 940 when 934 is set, but the lookup is pointless and 937 is still wrong for anything else that reads it.

I separate the two situations in 937 by testing 935 first. If it is clear, the result is 938 as before. If it is set, the indexed attribute decides between the lookup and nothing. In the example 937 is now nothing instead of 40. When the attribute becomes true, the same call is made with the same arguments, and the restriction on 937 keeps its condition, so the result is still cached at the same moment. I could instead blank 938 on each list assignment, but that spends a stored value to express something 935 already says, and it makes the result more sensitive to the order in which assignments take effect.

Blanking 937 alone is not enough for 933, because with 939 set the expression would hand nothing to ExprUminusDouble, and I do not want to rely on how that behaves. The OR in 933 has a constant 0 as its first operand, which does no work, so the waiting condition fits there: 935 set and the indexed attribute not true. The example then gives nothing rather than -40. I deliberately do not test 935 alone. While the lookup is allowed, 933 must still read 937, so that the amount does not depend on 935 being lowered first. With 935 set, the attribute true and a fetched balance of 75, 933 gives -75 with 939 set and 75 without, under both the present and the new lines.

Since 933 now reads 935, 935 has to notify it as well as 937. The indexed attribute needs no extra link from here if it already triggers 937, because 937 notifies 933; that it does so is probably arranged elsewhere in the form and should be checked.

For 936, the restriction arms 935 only when the list is not empty. Otherwise it lowers the flag, which also cancels a lookup still waiting for a list that has since been emptied, and sets 938 to 0. Without that reset, 937 would fall back to 40 once the flag is down. With it, an emptied list gives 937 the value 0, while 933 continues to follow 940 through 934.

A test should cover a list replaced while the indexed attribute is false, with 939 both 0 and 1, and expect a blank amount; then turn the attribute true and expect the new balance with the right sign. It should also empty the list with the attribute true and with it false, and check that GetSaldoFromKontoList is not called and 937 is 0. The page creates this group with the name "Group168" and number 931, and nothing in that call has to change.

@@ -1,9 +1,11 @@
 /*
  * Builds a form group with a currency amount driven by an account list and a button that can fill
  * that list. The constructor adds the two child sections, and buildRef then wires attributes 933
- * to 942 of the form-wide attr array. Any assignment to list 936 arms flag 935, so balance 937 is
- * fetched once via GetSaldoFromKontoList and cached in 938. Amount 933 displays that balance,
- * negated when 939 is set, or the value saved in 940 while 934 shows the list is empty.
+ * to 942 of the form-wide attr array. Assigning a non-empty list to 936 arms flag 935, so balance
+ * 937 is fetched once via GetSaldoFromKontoList and cached in 938; an empty list disarms 935 and
+ * resets 938. Amount 933 displays that balance, negated when 939 is set, or the value saved in 940
+ * while 934 shows the list is empty. While a fetch is armed but cannot run yet, 933 and 937 are
+ * nothing, so the balance of an earlier list is never shown for a new one.
  */
 package se.bralavel.dc.root;
 
@@ -76,10 +78,14 @@
 			}),
 		};
 		
-		// Evaluates in order: with 934 set, the saved value 940; else nothing when 936 is empty,
-		// the OR with 0 leaving only that test; else 937, negated when 939 is set. Example: 937 =
-		// 40 and 939 = 1 give -40.
-		attr[933].setExpr (new ExprIf(new VariableAttr(attr[934]), new VariableAttr(attr[940]), new ExprIf(new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[936]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[939]), new ExprUminusDouble(new VariableAttr(attr[937])), new VariableAttr(attr[937])))));
+		// Evaluates in order: with 934 set, the saved value 940; else nothing when 936 is empty or
+		// when 935 is set but the indexed attribute (2, 40, 7, 1) does not allow the lookup yet;
+		// else 937, negated when 939 is set. Example: 937 = 40 and 939 = 1 give -40.
+		attr[933].setExpr (new ExprIf(new VariableAttr(attr[934]), new VariableAttr(attr[940]),
+			new ExprIf(new ExprOrBool(
+				new ExprAndBool(new VariableAttr(attr[935]), new ExprNot(new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)))),
+				new ExprEmpty(new VariableAttr(attr[936]))), ValueNothing.valueNothing,
+			new ExprIf(new VariableAttr(attr[939]), new ExprUminusDouble(new VariableAttr(attr[937])), new VariableAttr(attr[937])))));
 		attr[933].setDecimals (0);
 		// The constant 1 condition runs it on every change. A locked 933 clears the list and
 		// resets 938 and 939 to 0. Then, lacking a usable list, the amount is saved in 940 for 933
@@ -114,21 +120,31 @@
 		attr[934].setObserver(attr[933]);
 		// Starting at 0 prevents 937 from running the lookup before a list exists.
 		attr[935].setExpr (0);
-		attr[935].setObserver(new AttrRef[] { attr[937]});
+		attr[935].setObserver(new AttrRef[] { attr[937], attr[933]});
 		attr[936].setExpr (new ExprList(new Expr[] { }));
-		// Every assignment to 936 sets 935 to 1, arming a single recalculation.
+		// Assigning a non-empty list to 936 sets 935 to 1, arming a single recalculation. An empty
+		// list has no balance to fetch, so it disarms 935 and resets the cached 938 to 0.
 		attr[936].setRestriction(new Restriction(
 											 ValueInt.New(1),
-											 new Expr[] {
-													new ActionAssign(attr[935], ValueInt.New(1), false),									
+											 new Expr[] {new ExprIf(new ExprNotEmpty(new VariableAttr(attr[936])), new ActionList(
+												 new Expr[] {
+													new ActionAssign(attr[935], ValueInt.New(1), false),
+												 }), new ActionList(
+												 new Expr[] {
+													new ActionAssign(attr[935], ValueInt.New(0), false),
+													new ActionAssign(attr[938], ValueInt.New(0), true),
+												 })),
 											 }));
 		attr[936].setObserver(new AttrRef[] { attr[937],  attr[934], attr[933]});
 		// The lookup runs only while 935 is set and the indexed attribute (2, 40, 7, 1) is true,
-		// passing 936 and 0; otherwise the cached 938 is returned.
-		attr[937].setExpr (new ExprIf(new ExprAndBool(new VariableAttr(attr[935]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency,
-		new Expr[] {  new VariableAttr(attr[936]), ValueInt.valueInt0, }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[938])));
-		// Under the same condition it resets 935 and caches the result in 938, so later reads skip
-		// the function until 936 is set again.
+		// passing 936 and 0. With 935 set but that attribute false the result is nothing, as 938
+		// then belongs to an earlier list; with 935 clear the cached 938 is returned.
+		attr[937].setExpr (new ExprIf(new VariableAttr(attr[935]),
+			new ExprIf(new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency,
+			new Expr[] {  new VariableAttr(attr[936]), ValueInt.valueInt0, }, Cache.AccountingReportStrings.CodeIntArrayType), ValueNothing.valueNothing),
+			new VariableAttr(attr[938])));
+		// When the lookup runs it resets 935 and caches the result in 938, so later reads skip
+		// the function until 936 is given a non-empty list again.
 		attr[937].setRestriction(new Restriction(
 											 new ExprAndBool(new VariableAttr(attr[935]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
 											 new Expr[] {
